On the body-fat measuring screen, each stabilized reading the scale reports starts its own upload. A scale that repeats its final frame therefore produces several records, several toasts and possibly several report screens for one weighing. When an upload fails, the screen only says to measure again; the reading is gone and the user has to step back on the scale. When the 20-second search runs out, the scan keeps running unseen and the screen offers no way to search again. Each weighing should upload once, a failed upload should be resendable with a tap, and a timed-out search should stop and be restartable with a tap.

The weight callback is the centre of the problem. Every reading updates the weight text, and any reading whose isStabilized flag is true builds request parameters and posts them with x.http().post. Nothing records that this weighing has already been sent. Scales of this kind usually send more than one stabilized frame before the user steps off. Take a 65.3 kg weighing that arrives as two stabilized frames. Today that means two posts of "65.30", two toasts with the server's msg, and, if both replies carry status "1", two report activities stacked on top of each other. The comment above the branch even says so: each stabilized reading starts its own upload.

The failure path is a dead end. onError sets the instruction text to "数据上传失败，请检查网络后重新测量" and keeps nothing. The reading is a local parameter of the callback, so the only way to try again is a new weighing, even though the data that failed was perfectly good and the cause was the network.

The search has a similar gap. scanDevice starts the SDK scan and the CountDownTimer. When the timer finishes, onFinish hides both views and shows the not-found text, but it never calls stopScan. The scan goes on with no search view on screen. A late result would suddenly flip the screen to setup2, and otherwise the scan runs until a scale is added or the activity is destroyed. There is no way to start a fresh 20-second search short of leaving the screen and coming back. onResume rescans only while device is null, which it still is at that point.

I want one idea to run through all of this: a weighing is a small state machine. It starts out waiting. Its first stabilized reading moves it to uploading. The server reply ends it as done, and an error ends it as failed. Four int constants and a measureState field fit the file better than an enum, since the file already works with plain fields and literal message codes. Next to that I keep pendingWeight, the ICWeightData of the reading being sent, so a failed upload can be resent. I keep the reading and not the built RequestParams. The parameters are rebuilt on each attempt, which also rereads the token from preferences, and I do not have to count on xUtils accepting the same RequestParams object twice.

The upload code moves out of onReceiveWeightData into its own method that takes the reading. That method sets the state to uploading, remembers the reading, shows the "请稍等..." text and posts exactly what is posted today: the same token lookup, the same "0.00" kilogram formatting and the same order of values. onSuccess marks the weighing done before it does its existing work, so the toast and the status "1" switch stay as they are. onError marks it failed and changes the text to say that tapping sends it again. onCancelled gets the same treatment, because otherwise a cancelled request would leave the weighing stuck in uploading and block every later reading. onFinished still only stops the loader.

One subtle case is that xUtils reports an exception thrown inside onSuccess through onError. If onError blindly set the state to failed, a reading the server had already accepted would become resendable, and a tap would create a duplicate record, which is the very thing this work removes. So onError and onCancelled act only while the state is still uploading. onSuccess sets done as its first statement, so an error raised later in that callback finds done and leaves the text alone.

A weighing also has to end so the next one can begin. I tie that to the first unstabilized reading after a weighing has finished, whether done or failed. At that point the state returns to waiting, the kept reading is dropped and the instruction goes back to "测量中....\n请不要下称，等待数据稳定". Today that text is set only when setup2 was hidden, so after the first weighing it would otherwise stay on the analysing or failure message while a new weighing runs. While an upload is in flight, unstabilized readings do not reset anything. If they did, the reply would arrive for a weighing that no longer exists. The cost is that a user who steps off and back on and stabilizes before the server answers has that second stable frame ignored. The next unstabilized reading after the reply still starts a fresh weighing, so they only need to step on once more. Stabilized frames that arrive in any state other than waiting are logged and skipped with an early return, before the duplicated summary log and the upload.

For the taps I considered adding buttons, but this screen has only the bound views to work with, and the two texts the user is already reading are the natural targets. The state text offers a new search after a timeout, and the instruction text offers a resend after a failed upload. Both go into the existing @OnClick list. ButterKnife regenerates the binding from that annotation, and the binding's call to onViewClicked keeps its signature. The instruction tap is driven by measureState alone: it resends only when the state is failed and a reading is kept. A stray tap while connecting or measuring therefore does nothing.

The state tap needs its own flag, because that text is also used for Bluetooth off, unsupported and disconnected messages, and none of those should restart a scan. The view switches are spread across onResume, onBleState, onScanResult, onDeviceConnectionChanged and the timer. Each repeats the same three setVisibility calls in slightly different orders. I am gathering them into showSearching, showMeasuring and showState(message, retryScan). Each helper sets the flag to what its view offers, so no path can leave a stale retry offer on a message that should not have one. The message texts for Bluetooth off, unsupported and disconnected stay word for word, each passed with false. The Bluetooth-off branches still cancel the timer themselves.

On timeout, onFinish now calls stopScan and shows the old not-found text plus a second line, "点击此处重新搜索", with retryScan true. restartScan returns at once if a device is held, which matches how onResume and onBleState already refuse to scan then. A device is never held at timeout anyway, since the timer only starts alongside a scan begun with device null, and the first scan result cancels it. Otherwise restartScan stops any scan, shows the search view and calls scanDevice, which starts the scan and restarts the 20-second timer. A later onPause or onResume keeps working as before. onResume shows the search view through the helper and rescans while device is null, and the helper clears the offer.

I am leaving the weight callback's own visibility handling alone. It hides setup1 and state and reveals setup2 only when it was gone. The retry flag matters only while the state text is visible, and only showState makes it visible, so there is no stale offer to clear there. onDestroy, the SDK setup and the add-device handler are unrelated to these flows and stay as they are. The file's header comment, the timer's comment and the click handler's comment are updated to describe the new behaviour.

A test should pin down several cases. Two stabilized 65.3 kg frames in a row produce exactly one post. An error reply leaves measureState failed with the resend text, and a tap on the instruction posts "65.30" again with the current token. An exception from onSuccess does not make the reading resendable. An unstabilized frame after done or failed restores the measuring text and lets the next stabilized frame upload. A timeout stops the scan, and a tap on the state text shows setup1 and starts a new 20-second timer. The state text after Bluetooth is turned off must ignore taps.

@@ -4,9 +4,11 @@
  * reports and shows its live weight. SDK delegate callbacks for Bluetooth state, scan results,
  * connection changes and weight readings switch among three views: setup1 while searching, setup2
  * while connecting or measuring, and the state text for errors. A 20-second CountDownTimer limits
- * each scan. A stabilized reading is posted to the server with the stored token, and a status of
- * "1" opens the report screen. The shared device field decides both whether a new scan starts and
- * how onDestroy releases the SDK.
+ * each scan; when it runs out the scan stops and tapping the state text starts a new one. The
+ * first stabilized reading of each weighing is posted to the server with the stored token, and a
+ * status of "1" opens the report screen. If that upload fails, tapping the instruction text sends
+ * the same reading again. The shared device field decides both whether a new scan starts and how
+ * onDestroy releases the SDK.
  */
 package elmevan.hyq.tyfy.widget.activity.measure;
 
@@ -139,6 +141,30 @@
      */
     private boolean runningThree;
 
+    /**
+     * True only while the state text shows a timed-out search; a tap on the state text then starts
+     * a new search. Every view switch made through showSearching, showMeasuring or showState sets
+     * it to what that view offers.
+     */
+    private boolean canRetryScan;
+
+    /**
+     * Where the current weighing stands. A weighing starts in MEASURE_WAITING, moves to
+     * MEASURE_UPLOADING with its first stabilized reading and ends in MEASURE_DONE or
+     * MEASURE_FAILED. Stabilized readings that arrive in any other state than MEASURE_WAITING are
+     * not uploaded; the next unstabilized reading after an ended weighing starts a new one.
+     */
+    private static final int MEASURE_WAITING = 0;
+    private static final int MEASURE_UPLOADING = 1;
+    private static final int MEASURE_DONE = 2;
+    private static final int MEASURE_FAILED = 3;
+    private int measureState = MEASURE_WAITING;
+    /**
+     * The stabilized reading of the current weighing, kept so a failed upload can be sent again
+     * without stepping back on the scale.
+     */
+    private ICWeightData pendingWeight;
+
     @Override
     protected void getIntentValue() {
         title.setText("测量体脂");
@@ -211,21 +237,13 @@
             // Constant.bleState is shared static state, so on a fresh visit it can still hold the
             // value reported during an earlier one.
             if (Constant.bleState == ICConstant.ICBleState.ICBleStatePoweredOff) {
-                setup1.setVisibility(View.GONE);
-                setup2.setVisibility(View.GONE);
-                state.setVisibility(View.VISIBLE);
-                state.setText("请打开蓝牙，才能连接体脂称");
+                showState("请打开蓝牙，才能连接体脂称", false);
                 downTimer.cancel();
             } else if (Constant.bleState == ICConstant.ICBleState.ICBleStateUnsupported) {
-                setup1.setVisibility(View.GONE);
-                setup2.setVisibility(View.GONE);
-                state.setVisibility(View.VISIBLE);
-                state.setText("该手机不支持蓝牙");
+                showState("该手机不支持蓝牙", false);
                 downTimer.cancel();
             } else {
-                setup1.setVisibility(View.VISIBLE);
-                setup2.setVisibility(View.GONE);
-                state.setVisibility(View.GONE);
+                showSearching();
                 // Once a scan result has created device, returning to this screen no longer starts
                 // a new scan.
                 if (device == null) {
@@ -304,9 +322,54 @@
     }
 
     /**
+     * Starts a fresh search after a timed-out one. It does nothing once a scale is held, since
+     * onResume and onBleState skip scanning then too.
+     */
+    private void restartScan() {
+        if (device != null) {
+            return;
+        }
+        ICDeviceManager.shared().stopScan();
+        showSearching();
+        scanDevice();
+    }
+
+    /**
+     * Shows the search view while a scan runs.
+     */
+    private void showSearching() {
+        canRetryScan = false;
+        setup1.setVisibility(View.VISIBLE);
+        setup2.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connecting or measuring view. The instruction text is left as it is.
+     */
+    private void showMeasuring() {
+        canRetryScan = false;
+        setup1.setVisibility(View.GONE);
+        setup2.setVisibility(View.VISIBLE);
+        state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces both views with the state text. retryScan decides whether tapping the text starts a
+     * new search.
+     */
+    private void showState(String message, boolean retryScan) {
+        canRetryScan = retryScan;
+        setup1.setVisibility(View.GONE);
+        setup2.setVisibility(View.GONE);
+        state.setVisibility(View.VISIBLE);
+        state.setText(message);
+    }
+
+    /**
      * Runs for 20000 ms and ticks every 1000 ms. Unless onScanResult, onPause or an off or
-     * unsupported Bluetooth state cancels it first, onFinish replaces the search view with the
-     * message that no bound device was found.
+     * unsupported Bluetooth state cancels it first, onFinish stops the scan and replaces the search
+     * view with the message that no bound device was found, which starts a new search when tapped.
      */
     private CountDownTimer downTimer = new CountDownTimer(20000, 1000) {
         @Override
@@ -317,10 +380,10 @@
         @Override
         public void onFinish() {
             runningThree = false;
-            setup1.setVisibility(View.GONE);
-            state.setVisibility(View.VISIBLE);
-            setup2.setVisibility(View.GONE);
-            state.setText("没有搜索到您绑定的设备，请确保您的设备已绑定");
+            // The search has failed, so the scan stops here instead of running on unseen; tapping
+            // the message starts a new one through restartScan.
+            ICDeviceManager.shared().stopScan();
+            showState("没有搜索到您绑定的设备，请确保您的设备已绑定\n点击此处重新搜索", true);
         }
     };
 
@@ -439,9 +502,10 @@
 
     /**
      * The on-screen back button posts "ScaleBack" before finishing, which is the reverse of the
-     * order used for the hardware key in onKeyDown.
-     */
-    @OnClick({R.id.back, R.id.right, R.id.child, R.id.last, R.id.help, R.id.unconnected})
+     * order used for the hardware key in onKeyDown. The state text starts a new search only after
+     * a timeout, and the instruction text resends only a reading whose upload failed.
+     */
+    @OnClick({R.id.back, R.id.right, R.id.child, R.id.last, R.id.help, R.id.unconnected, R.id.state, R.id.insturction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -456,6 +520,16 @@
             case R.id.last:
                 startActivity(new Intent(this, ReprotActivity.class));
                 break;
+            case R.id.state:
+                if (canRetryScan) {
+                    restartScan();
+                }
+                break;
+            case R.id.insturction:
+                if (measureState == MEASURE_FAILED && pendingWeight != null) {
+                    uploadMeasurement(pendingWeight);
+                }
+                break;
 
         }
     }
@@ -474,9 +548,7 @@
                 Logger.e("扫描体脂称", icScanDeviceInfo.getName() + "," + icScanDeviceInfo.getMacAddr() + "," + icScanDeviceInfo.getType() + "," + icScanDeviceInfo.getRssi());
                 downTimer.cancel();
 
-                setup1.setVisibility(View.GONE);
-                setup2.setVisibility(View.VISIBLE);
-                state.setVisibility(View.GONE);
+                showMeasuring();
                 weight.setText("");
                 insturction.setText("正在连接" + icScanDeviceInfo.getName() + "\n" + "地址：" + icScanDeviceInfo.getMacAddr());
                 if (device == null) {
@@ -604,17 +676,12 @@
                 Constant.bleState = icBleState;
                 Logger.e("蓝牙状态111", "" + Constant.bleState);
                 if (icBleState == ICConstant.ICBleState.ICBleStatePoweredOn) {
-                    setup1.setVisibility(View.VISIBLE);
-                    setup2.setVisibility(View.GONE);
-                    state.setVisibility(View.GONE);
+                    showSearching();
                     if (device == null) {
                         scanDevice();
                     }
                 } else {
-                    setup1.setVisibility(View.GONE);
-                    setup2.setVisibility(View.GONE);
-                    state.setVisibility(View.VISIBLE);
-                    state.setText("请打开蓝牙，才能连接体脂称");
+                    showState("请打开蓝牙，才能连接体脂称", false);
                     downTimer.cancel();
                 }
             } catch (Exception e) {
@@ -641,16 +708,11 @@
                 this.icDeviceConnectState = icDeviceConnectState;
                 switch (icDeviceConnectState) {
                     case ICDeviceConnectStateConnected: {
-                        setup1.setVisibility(View.GONE);
-                        state.setVisibility(View.GONE);
-                        setup2.setVisibility(View.VISIBLE);
+                        showMeasuring();
                     }
                     break;
                     case ICDeviceConnectStateDisconnected: {
-                        setup1.setVisibility(View.GONE);
-                        state.setVisibility(View.VISIBLE);
-                        setup2.setVisibility(View.GONE);
-                        state.setText("没有搜索到蓝牙设备，请确保您的设备已启动");
+                        showState("没有搜索到蓝牙设备，请确保您的设备已启动", false);
                     }
                     break;
                 }
@@ -703,9 +765,13 @@
             Logger.e("数据是否稳定", icWeightData.isStabilized + "," + icWeightData.isStabilized());
 
 
-            // Only readings the SDK marks as stabilized are uploaded, and each such reading starts
-            // its own upload.
+            // Only the first stabilized reading of a weighing is uploaded; repeats of it are only
+            // logged. An unstabilized reading after an ended weighing starts the next one.
             if (icWeightData.isStabilized) {
+                if (measureState != MEASURE_WAITING) {
+                    Logger.e("重复的稳定数据", "" + measureState);
+                    return;
+                }
                 str = "身体质量指数BMI:" + icWeightData.bmi
                         + "\n基础代谢率(单位:kcal):" + icWeightData.bmr
                         + "\n体脂率:" + icWeightData.bodyFatPercent
@@ -723,62 +789,86 @@
                         + "\n体重(磅):" + icWeightData.weight_lb
                         + "\n体重(斤):" + icWeightData.weight_st + "," + icWeightData.weight_st_lb;
                 Logger.e("平衡秤坐标数据回调\n", str);
-                insturction.setText("请稍等...\n体重测量完毕，身体成分分析中");
-
-                // Weight is always sent as kilograms with two decimals, whatever the display unit.
-                // The other values are their plain string forms, and a missing token is sent as an
-                // empty string.
-                RequestParams params = ConstantUtil.upload_recordParams(PreUtil.getString(this, Constant.TOKEN, ""),
-                        "" + new DecimalFormat("0.00").format(icWeightData.weight_kg),
-                        "" + icWeightData.bodyFatPercent,
-                        "" + icWeightData.bmi,
-                        "" + icWeightData.getMusclePercent(),
-                        "" + icWeightData.moisturePercent,
-                        "" + icWeightData.boneMass,
-                        "" + icWeightData.subcutaneousFatPercent,
-                        "" + icWeightData.bmr,
-                        "" + icWeightData.proteinPercent,
-                        "" + icWeightData.visceralFat,
-                        "" + icWeightData.physicalAge
-                );
-                // On success the server's msg is always shown as a toast, and the report screen
-                // opens only when status is "1". optString returns an empty string for a missing
-                // key, so a reply without status leaves the screen unchanged. Errors show the
-                // retry message, and onFinished stops the loader after every outcome.
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        Logger.e("测量数据上传", result.toString());
-                        JSONObject jsonObject = result;
-                        String status = jsonObject.optString("status");
-                        Toast.makeText(ScaleActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        switch (status) {
-                            case "1":
-                                startActivity(new Intent(ScaleActivity.this, MesureReportActivity.class));
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Logger.e("失败", "" + ex.getMessage());
-                        insturction.setText("数据上传失败，请检查网络后重新测量");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        MSSLoader.stopLoading();
-                    }
-                });
-
-            }
-        }
+                uploadMeasurement(icWeightData);
+            } else if (measureState == MEASURE_DONE || measureState == MEASURE_FAILED) {
+                // The user stepped off or on again after the last weighing ended, so a new weighing
+                // begins and the earlier reading can no longer be resent.
+                measureState = MEASURE_WAITING;
+                pendingWeight = null;
+                insturction.setText("测量中....\n请不要下称，等待数据稳定");
+            }
+        }
+    }
+
+    /**
+     * Posts one stabilized reading and moves the weighing to MEASURE_UPLOADING. Weight is always
+     * sent as kilograms with two decimals, whatever the display unit. The other values are their
+     * plain string forms, and a missing token is sent as an empty string. The token is read on
+     * every call, so a resend uses the one stored at that moment.
+     */
+    private void uploadMeasurement(ICWeightData icWeightData) {
+        measureState = MEASURE_UPLOADING;
+        pendingWeight = icWeightData;
+        insturction.setText("请稍等...\n体重测量完毕，身体成分分析中");
+
+        RequestParams params = ConstantUtil.upload_recordParams(PreUtil.getString(this, Constant.TOKEN, ""),
+                "" + new DecimalFormat("0.00").format(icWeightData.weight_kg),
+                "" + icWeightData.bodyFatPercent,
+                "" + icWeightData.bmi,
+                "" + icWeightData.getMusclePercent(),
+                "" + icWeightData.moisturePercent,
+                "" + icWeightData.boneMass,
+                "" + icWeightData.subcutaneousFatPercent,
+                "" + icWeightData.bmr,
+                "" + icWeightData.proteinPercent,
+                "" + icWeightData.visceralFat,
+                "" + icWeightData.physicalAge
+        );
+        // On success the weighing is done, the server's msg is always shown as a toast, and the
+        // report screen opens only when status is "1". optString returns an empty string for a
+        // missing key, so a reply without status leaves the screen unchanged. An error or cancel
+        // while the upload is still running marks the weighing failed and offers a resend; an
+        // error raised from onSuccess finds it done and leaves it so. onFinished stops the loader
+        // after every outcome.
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                measureState = MEASURE_DONE;
+                pendingWeight = null;
+                Logger.e("测量数据上传", result.toString());
+                JSONObject jsonObject = result;
+                String status = jsonObject.optString("status");
+                Toast.makeText(ScaleActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                switch (status) {
+                    case "1":
+                        startActivity(new Intent(ScaleActivity.this, MesureReportActivity.class));
+                        break;
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.e("失败", "" + ex.getMessage());
+                if (measureState == MEASURE_UPLOADING) {
+                    measureState = MEASURE_FAILED;
+                    insturction.setText("数据上传失败，请检查网络后点击此处重新上传");
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (measureState == MEASURE_UPLOADING) {
+                    measureState = MEASURE_FAILED;
+                    insturction.setText("数据上传失败，请检查网络后点击此处重新上传");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                MSSLoader.stopLoading();
+            }
+        });
     }
 
 
